The life counter refills one point per interval in the background, but nothing can tell a screen how long is left until the next point arrives. The home screen can only say whether regeneration is running. Players see a missing life with no hint of when it comes back.

We need a way to ask for the time left until the next life, both in milliseconds and as a ready-to-show minutes:seconds string. When no life is coming, because regeneration is stopped or the count is already full, it should report nothing left.

Today the class keeps one ScheduledExecutorService. calculaGameLife creates it only when the stored life is below GameHomeActivity.LIFE_NUM and no live scheduler exists. It schedules run with scheduleWithFixedDelay, with both the initial delay and the period set to life_delay. Each run that stays within LIFE_NUM bumps SP_GAME_LIFE, stamps SP_GAME_SAVE_TIME and posts an EvenGameLife. Callers can find out only whether a scheduler exists, through isRunGameLife, and the raw interval through life_delay. The home activity divides elapsed time by life_delay to work out lives earned offline, which throws away the remainder. No part of the program knows where inside the current interval we are.

The stored SP_GAME_SAVE_TIME looks like the natural reference point, but it is unreliable for a countdown. calculaGameLife writes it on every call, including calls made while a scheduler is already running, and those calls do not reschedule anything. One call from the play screen halfway through an interval would move that timestamp forward while the real tick stays where it was. A countdown built on it would be wrong by up to a whole interval. The stored value is also shared with the activity's offline calculation, so I do not want to change what gets written there or when.

I keep the expected time of the next tick in memory instead, in a new field nextLifeTime. It is set in exactly the places where the scheduler's timing is decided. In calculaGameLife I set it to now plus life_delay right before scheduleWithFixedDelay, because the first tick comes one full delay after scheduling. I set it before scheduling so a tick cannot run ahead of the assignment. In run, on the branch that adds a life, I set it again to now plus life_delay. With a fixed delay, the next execution is measured from the end of the current one. I set it before the EventBus post so a subscriber that reads the countdown in its handler already sees the new deadline. The drift is only the time the post and its synchronous handlers take. In stopScheduleTime I reset it to 0 next to the existing service = null. The field is written on the scheduler thread and read from the UI thread, so it is volatile. That gives atomic, visible reads of a long without adding locks.

The new getNextLifeRemainMillis returns 0 when no life is on its way. It copies service into a local first, so a stop on the scheduler thread cannot null it between the null check and isShutdown. It returns 0 when the scheduler is missing or shut down, or when nextLifeTime is unset. It also reads SP_GAME_LIFE and returns 0 when the count is already at LIFE_NUM or above. This matters because of how run stops. The tick that brings the count up to the cap saves and posts normally and leaves the scheduler alive. Only the following tick sees game_life exceed LIFE_NUM and calls stopScheduleTime. Without that check, a full bar would show a countdown for a life that is never added. Otherwise the result is nextLifeTime minus now, clamped at 0 in case the scheduler runs a little late.

The text form, getNextLifeCountdownText, formats the same value as two-digit minutes and seconds with Locale.getDefault(), which needs a java.util.Locale import. It rounds up to whole seconds. Rounding down would show 00:00 for most of the last second, while a life is still pending. When nothing is coming it returns "00:00". A screen that needs to tell "nothing pending" apart from "almost there" cannot rely on the millisecond method alone either, because it also gives exactly 0 when a pending tick runs late.

Take life_delay at its default of 60000 and a stored life of 3 with a cap of, say, 5. Regeneration starts at time T. Today a caller can learn only that isRunGameLife is true. With the new lines, at T+15000 the millisecond method gives 45000 and the text is "00:45". At T+59500 it gives 500 and the text is "00:01". At T+60000 run stores 4 and moves nextLifeTime to about T+120000. After the tick that stores 5, both methods report 0 and "00:00", while the scheduler waits for its last tick to shut itself down.

Nothing existing changes behaviour. calculaGameLife, run, isRunGameLife and stopScheduleTime keep their signatures, their stored keys and what they write. The extra assignments only touch the new field, so both call sites of calculaGameLife and the activity's elapsed-time arithmetic on life_delay work as before. The class header comment gains a sentence about the in-memory deadline.

One limit is deliberate. The deadline lives only in the singleton, so after a process restart it starts again from the next calculaGameLife call. That matches the scheduler, which also restarts from a full delay then, so the countdown cannot disagree with when the life actually arrives.

A test should cover four things. A freshly started scheduler reports close to life_delay remaining. After stopScheduleTime both methods report 0 and "00:00". With SP_GAME_LIFE already at LIFE_NUM and the scheduler still alive, the millisecond method reports 0. The text rounds up, so 500 ms left shows "00:01" and 61000 ms shows "01:01". A test that lowers life_delay to a few hundred milliseconds can also check that nextLifeTime moves forward after a tick.

@@ -3,7 +3,8 @@
  * the stored count is below the cap, calculaGameLife starts a single-thread scheduler that runs
  * this object every life_delay milliseconds. Each run adds one life, saves it with a timestamp and
  * posts an EvenGameLife event on EventBus. Once the count would pass the cap, the run shuts the
- * scheduler down instead.
+ * scheduler down instead. The expected time of the next tick is kept in memory so screens can show
+ * a countdown to the next life; it reads as zero while no scheduler runs or the count is full.
  */
 package com.dordara.mofish.util;
 
@@ -12,6 +13,7 @@
 import com.dordara.mofish.models.bean.EvenGameLife;
 import com.dordara.mofish.ui.activity.GameHomeActivity;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,9 @@
     //每隔60s加一点生命值
     public int life_delay = 1000 * 60;
     private ScheduledExecutorService service;
+    // Wall-clock time (ms) at which the scheduler is expected to add the next life; 0 when idle.
+    // Written on the scheduler thread and read from the UI, hence volatile.
+    private volatile long nextLifeTime;
 
     /**
      * The class lock keeps concurrent first calls from building two instances, so the one service
@@ -44,6 +49,7 @@
             // repeated calls don't stack timers; the first tick comes a full delay later.
             if (service == null || service != null && service.isShutdown()) {
                 service = Executors.newSingleThreadScheduledExecutor();
+                nextLifeTime = System.currentTimeMillis() + life_delay;
                 service.scheduleWithFixedDelay(this, life_delay, life_delay, TimeUnit.MILLISECONDS);
             }
         }
@@ -55,6 +61,32 @@
         return service != null && !service.isShutdown();
     }
 
+    /**
+     * Milliseconds left until the scheduler adds the next life, or 0 when no life is coming:
+     * the scheduler is not running or the stored count has already reached LIFE_NUM.
+     */
+    public long getNextLifeRemainMillis() {
+        ScheduledExecutorService current = service;
+        if (current == null || current.isShutdown() || nextLifeTime <= 0) {
+            return 0;
+        }
+        int game_life = SPUtils.getInstance().getInt(Constants.SP_GAME_LIFE, GameHomeActivity.LIFE_NUM);
+        if (game_life >= GameHomeActivity.LIFE_NUM) {
+            return 0;
+        }
+        return Math.max(0, nextLifeTime - System.currentTimeMillis());
+    }
+
+    /**
+     * The same countdown as mm:ss, rounded up to whole seconds so the last second shows as
+     * 00:01 rather than 00:00. Returns "00:00" when no life is coming.
+     */
+    public String getNextLifeCountdownText() {
+        long remain = getNextLifeRemainMillis();
+        long seconds = (remain + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void stopScheduleTime() {
 
         if (service == null) return;
@@ -62,6 +94,7 @@
             service.shutdownNow();
             // Clearing the field lets calculaGameLife build a fresh scheduler next time.
             service = null;
+            nextLifeTime = 0;
         }
     }
 
@@ -77,6 +110,9 @@
         } else {
             SPUtils.getInstance().put(Constants.SP_GAME_LIFE, game_life);
             SPUtils.getInstance().put(Constants.SP_GAME_SAVE_TIME, System.currentTimeMillis());
+            // scheduleWithFixedDelay runs again life_delay after this run ends; set it before posting
+            // so subscribers reading the countdown already see the new deadline.
+            nextLifeTime = System.currentTimeMillis() + life_delay;
             //发消息
             EvenGameLife even = new EvenGameLife();
             even.setLife(game_life);
